The chats list item's menu offers the same entries for every item. "Mark as read" appears on a conversation with nothing unread, on an item that is not a conversation, and where the view model is not the chats one. "Delete conversation" appears even when there is no conversation to delete.

Offer "Mark as read" only for a conversation with unread messages in the chats list, and "Delete conversation" only for a conversation. "Block user" stays for every item. Running the read action with nothing to mark should just close the menu, without asking the view model to mark anything.

The menu body in `StateTracker.itemMenu` draws three entries unconditionally: "Mark as read" runs `actions[0]`, "Delete conversation" runs `actions[3]` and "Block user" runs `actions[7]`. Nothing there asks what kind of item the menu belongs to. The first two texts only make sense for a conversation, and the first only for one with something unread, so the menu can promise things it has no way to deliver.

The action behind the first entry is just as indifferent. `ToggleAction.invoke` closes the menu and then, for kind 0, calls `markAsRead(item.id)` through `viewModel as? ChatsViewModel`. With another view model the safe cast gives null, so the tap does nothing but close the menu. With the chats view model, the id goes through even when the item is not a `ConversationEntry` or its `unreadCount` is 0. What `markAsRead` does with such an id still has to be checked, but at best it is probably wasted work.

The knowledge needed sits in the actions already: `ToggleAction` holds the view model, the item and the kind, and `FlagAction` holds the item. The menu only receives them as a `vararg` of `Any?`. I could add an item parameter to `itemMenu`, but `ImageItemContent` calls it positionally, with the toggles, flags and callbacks in a fixed order, so a new parameter would break that call. Letting the actions answer a question about themselves keeps the signature and both constructors as they are.

So `ToggleAction` gets `marksRead`, true only for kind 0, a `ChatsViewModel`, and a `ConversationEntry` whose `unreadCount` is above 0. `invoke` uses that same property in place of the bare kind check, so what the menu offers and what the action does cannot drift apart. `FlagAction` gets `onConversation`, which says only whether its item is a `ConversationEntry`. I leave its `invoke` alone: the class serves more than one dialog, and blocking must not depend on there being a conversation. Both properties are getters rather than values fixed at construction, so they follow the item if its count can change in place.

Take a conversation with `unreadCount` 0 under the chats view model. At present the menu shows all three entries, and tapping the first sets the menu holder to false and then calls `markAsRead` with the item's id. With the new condition `marksRead` is false, so the menu shows "Delete conversation" and "Block user" only, and invoking the action directly closes the menu and stops there. With `unreadCount` 3, `3 > 0` holds, all three entries appear in the same order, and the tap still marks the conversation read. An item that is no `ConversationEntry` goes from three entries to "Block user" alone, so the menu is never empty.

In the menu the two actions are read with safe casts, and the answer falls back to true when the argument is some other `Function0`. `itemMenu` accepts any function in those positions, and one that cannot answer the question should keep its entry as it has it today. The unchecked cast to `Function0` inside `entry` remains the only demand on the argument itself.

Each conditional entry goes in its own `PeopleScreens.group` on the slot's composer `c`. The condition can flip between compositions, for example when a message arrives while the menu is open, and the group stays in place whether or not it has content, so "Block user" should keep its position behind it. The two conditions are worked out just before `dropdownMenu`, from the actions passed to that call, so whichever action a new composition hands in decides what is shown.

Tests should pin `marksRead` at counts 0 and 1, for an item that is not a conversation, for a view model other than `ChatsViewModel`, and for kinds 1 and 2, which must stay false. They should also check that `invoke` sets the menu holder to false in every one of those cases and reaches `markAsRead` only when the property is true. For the menu, the useful cases are the three item shapes above plus a plain `Function0` in position 0, which must still get its entry.

@@ -37,7 +37,8 @@
 
 /**
  * The menu's three toggles (kind 0 to 2): their bodies and texts are not in the first commit; each closes
- * the menu, and the first marks the conversation read (the written chats row's entry, Mark as read).
+ * the menu, and the first marks the conversation read (the written chats row's entry, Mark as read)
+ * when there is something to mark (marksRead).
  */
 class ToggleAction(
     private val viewModel: NodeSyncViewModel,
@@ -48,9 +49,16 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         menu.setValue(false)
-        if (kind == 0) (viewModel as? ChatsViewModel)?.markAsRead(item.id)
+        if (marksRead) (viewModel as? ChatsViewModel)?.markAsRead(item.id)
         return Unit
     }
+
+    /**
+     * Whether running it marks anything read: only the first toggle does, in the chats list, on a
+     * conversation with unread messages. The menu offers the entry on the same condition.
+     */
+    val marksRead: Boolean
+        get() = kind == 0 && viewModel is ChatsViewModel && item is ConversationEntry && item.unreadCount > 0
 }
 
 /** The menu's dismiss: it closes. */
@@ -75,6 +83,10 @@
         dialog.setValue(true)
         return Unit
     }
+
+    /** Whether the item is a conversation: the menu offers the delete dialog only then, the block dialog always. */
+    val onConversation: Boolean
+        get() = item is ConversationEntry
 }
 
 /** A menu entry handing the item to the screen's callback (kind 0 the long-click one, 1 the click one): the menu closes first. */
@@ -118,6 +130,8 @@
      * is pending, the long-click callback, block's flag, the composer, the changed flags). Its entries' texts are
      * composable singletons the first commit does not hold: the written chats row's entries name the actions
      * they run (Mark as read the first toggle, Delete conversation and Block user the two dialog flags).
+     * Mark as read shows only when its toggle has something to mark, Delete conversation only for a
+     * conversation; an action of another class keeps its entry.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -125,9 +139,15 @@
         val composer = actions[actions.size - 2] as Composer
         fun entry(text: String, action: Any?, c: Composer) =
             Widgets.menuItem(PeopleScreens.label(text), action as Function0<Any?>, null, null, null, null, c)
+        val canMarkRead = (actions[0] as? ToggleAction)?.marksRead ?: true
+        val canDelete = (actions[3] as? FlagAction)?.onConversation ?: true
         Widgets.dropdownMenu(visible, onDismiss, null, PeopleScreens.slot { c ->
-            entry("Mark as read", actions[0], c)
-            entry("Delete conversation", actions[3], c)
+            PeopleScreens.group(c, 0x6ab4) {
+                if (canMarkRead) entry("Mark as read", actions[0], c)
+            }
+            PeopleScreens.group(c, 0x6ab5) {
+                if (canDelete) entry("Delete conversation", actions[3], c)
+            }
             entry("Block user", actions[7], c)
         }, composer)
     }
